SetPasswordActivity reads the launching intent's extras in three separate places. The toolbar setup and the view setup each fetch "viewType" again and compare it with 3 on their own, because the fields that hold these values are filled only at the end of onCreate. The rule for the binding case is therefore duplicated, and two comments exist only to excuse it. The extras should be read in one place and the binding rule stated once, with the toolbar setup easier to follow. The screen must behave exactly as it does today for every combination of extras.

The activity has fields for viewType, countryCode, account and authCode, but initData fills them, and onCreate calls initData last. When initToolbar and initView run, viewType is still 0 and account is still null. Both methods therefore go back to the intent. initView takes its own tipExtras and initToolbar takes its own bundle, and each of them tests getInt("viewType") == 3.

The cause is that initData does two jobs with different ordering needs. Copying the extras into fields depends only on the intent, so it can happen at any point in onCreate. The closing call to checkPasswordInput depends on mPresenter, so it has to come after initPresenter. Because the two jobs share one method, the later requirement holds back the earlier one, and the duplicated reads follow from that.

The remedy is to separate them. A readExtras method keeps the four assignments and runs before initToolbar. The first password check moves into onCreate as a direct call to checkPasswordInput, after initPresenter. The toolbar and view code can then use the fields, and the comments that explain why they must not do so are no longer needed.

I considered moving initData as a whole to the top of onCreate, but that would break the screen. Its last statement calls checkPasswordInput, which uses the lateinit mPresenter, so it would throw UninitializedPropertyAccessException. Moving initPresenter up as well would avoid the exception, but then the first check would run before initView has found the account view, the button and the error view. Its answer would have nothing to act on. The check has to stay last, and only the reading should move.

Another option is a small helper that fetches the extras and returns whether viewType is 3, called from both places. That would remove the repeated comparison, but the fields would still be stale during setup and the view code would still need its own read for the account. Fixing the order addresses the cause, and the shared condition can then be a simple property over viewType. I call it isBindingFlow, because the string shown in that case is thing_password_bind.

The property uses a getter rather than a stored value, so it cannot drift from viewType. Before readExtras runs it returns false, because viewType starts at 0. I note that dependency in its comment, since a later reordering of onCreate would otherwise hide the hint and the exit action without any error.

Take an intent with viewType 3 and account "user@example.com". Today initToolbar finds 3 in its bundle and adds the right-hand text, and initView finds 3 in tipExtras and formats thing_password_bind with "user@example.com". After the change, readExtras stores 3 and "user@example.com" first, isBindingFlow is true in both methods, and the hint is formatted with this.account, which holds the same string. The toolbar text, its colour and its size come from the same resources.

Now take an intent without any extras. Today bundle is null in initToolbar and tipExtras is null in initView, so both skip the binding branch, and initData later sets viewType to 0 and the three strings to null. With the new order viewType is set to 0 at the start, 0 == 3 is false, and both branches are skipped in the same way. An intent that has extras but no "viewType" key also gives 0, because getInt returns 0 for a missing key.

A less obvious input is viewType 3 with no account. The present code wraps the value in arrayOf<Any?> and spreads it, so the formatter receives one argument that is null. Passing this.account directly to the vararg parameter gives the same one-element array, because the field's type is String? and not an array. The hint therefore reads the same as it does today, and the explicit array adds nothing.

There are also null checks on the intent itself, one in initToolbar and a safe call in initView. They protect nothing in practice, because initData reads intent.extras without a check a few calls later in the same onCreate. A null intent would fail there anyway. I keep the plain intent.extras in readExtras, so that case still fails in onCreate instead of quietly producing an empty screen, and the two guards disappear along with the reads they surround.

In initToolbar the exit action sits inside two nested conditions and dominates a method that is otherwise about the back icon and the title bar. With the condition reduced to isBindingFlow, I move the body into its own private method, initExitAction. The dialog arguments, including the empty strings and false, stay in the same order, and BackConfirmListener still receives the activity. The gain is mainly less indentation and a name for what that block does.

One thing needs checking. initToolbar overrides a BaseActivity method, and today it reads the extras by itself, so it would work even if the base class called it during super.onCreate. After the change it relies on readExtras having run. The activity calls initToolbar explicitly after setContentView, so the base class probably does not call it as well, and that explicit call would add the action in any case. It is still worth confirming in BaseActivity.

Nothing changes for code that opens the screen. The login module maps "modifyPasswordSet" to SetPasswordActivity::class.java, and the class name stays, as do the extra keys "viewType", "countryCode", "account" and "authCode". The new members are private and initData was private too, so no other file can depend on them. The file header does describe the order in which onCreate builds things, so that sentence has to be updated to match.

A test should pin down the two binding effects together. With viewType 3 and an account, the hint is visible and contains the account, and the right-hand text is present. With another value such as 1, or with no extras, neither appears. A further case should launch the screen and verify that the presenter's checkPassword is called once from onCreate before any typing, since that call is the one with a real ordering constraint. Running these cases against the code before and after the change would show that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new password and submits it with the country code, account and
  * auth code taken from the launching intent's extras. onCreate picks a layout by
- * LoginStyleConfig.style, then builds the toolbar, views, presenter and data in that order. Every
- * text change in the account view goes to the presenter's checkPassword, which answers through
+ * LoginStyleConfig.style, then reads the extras, builds the toolbar, views and presenter, and
+ * runs a first password check, in that order. Every text change in the account view goes to the
+ * presenter's checkPassword, which answers through
  * showPasswordError to enable or disable the submit button and show a message. The submit button
  * hands all values to the presenter's submitPassword, whose outcome comes back through
  * showLoading, hideLoading, showError and showSuccess. When viewType is 3, a binding hint and a
@@ -53,6 +54,13 @@
      * value 3 changes the screen (hint text and toolbar action).
      */
     private var viewType = 0
+
+    /**
+     * True when viewType is 3, the binding case. Always false before readExtras has run.
+     */
+    private val isBindingFlow: Boolean
+        get() = this.viewType == 3
+
     private var countryCode: String? = null
     private var account: String? = null
     private var authCode: String? = null
@@ -80,7 +88,11 @@
         this.mPresenter.checkPassword(if (this.accountView == null) null else (this.accountView!!.text))
     }
 
-    private fun initData() {
+    /**
+     * The only place that reads the launching intent's extras. It touches no view and no
+     * presenter, so onCreate can run it before anything that depends on the fields.
+     */
+    private fun readExtras() {
         val bundle = intent.extras
         // Bundle.getInt returns 0 for a missing key, so "no extras" and "no viewType key" both
         // give 0.
@@ -88,9 +100,6 @@
         this.countryCode = bundle?.getString("countryCode")
         this.account = bundle?.getString("account")
         this.authCode = bundle?.getString("authCode")
-        // Runs one check before any typing so the presenter can set the initial button state and
-        // error text through showPasswordError.
-        this.checkPasswordInput()
     }
 
     private fun initPresenter() {
@@ -131,16 +140,14 @@
         }
 
         val tipView = findViewById<TextView?>(R.id.tv_tip)
-        // Only viewType 3 shows the binding hint with the account filled in. Reads the extras
-        // directly because onCreate calls initView before initData fills the fields.
-        val tipExtras = intent?.extras
-        if (tipView != null && tipExtras != null && tipExtras.getInt("viewType") == 3) {
+        // Only the binding flow shows the hint, with the account filled in.
+        if (tipView != null && this.isBindingFlow) {
             tipView.setVisibility(View.VISIBLE)
             tipView.setText(
                 String.format(
                     Locale.getDefault(),
                     getString(R.string.thing_password_bind),
-                    *arrayOf<Any?>(tipExtras.getString("account"))
+                    this.account
                 )
             )
         }
@@ -239,33 +246,33 @@
             titleBarLayout.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            // Reads the extras directly because initToolbar runs before initData sets viewType.
-            if (bundle != null && bundle.getInt("viewType") == 3) {
-                // The right-hand text opens a confirm dialog; only confirming leaves the screen,
-                // via BackConfirmListener.
-                val rightView =
-                    setDisplayRightBlackText(View.OnClickListener { v: View? ->
-                        FamilyDialogUtils.showConfirmAndCancelDialog(
-                            this@SetPasswordActivity,
-                            getString(R.string.set_password_exit_tip),
-                            "",
-                            getString(R.string.dialog_confirm),
-                            "",
-                            false,
-                            BackConfirmListener(this@SetPasswordActivity)
-                        )
-                    })
-                rightView.setText(getString(R.string.set_password_right_text))
-                rightView.setTextColor(ThingTheme.getColor(this, color.toolbar_right_text_color))
-                rightView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.calverex.smart.theme.R.dimen.toolbar_right_text_size)
-                )
-            }
-        }
+        if (this.isBindingFlow) {
+            initExitAction()
+        }
+    }
+
+    /**
+     * Adds the right-hand toolbar text that opens a confirm dialog; only confirming leaves the
+     * screen, via BackConfirmListener.
+     */
+    private fun initExitAction() {
+        val rightView = setDisplayRightBlackText(View.OnClickListener { v: View? ->
+            FamilyDialogUtils.showConfirmAndCancelDialog(
+                this@SetPasswordActivity,
+                getString(R.string.set_password_exit_tip),
+                "",
+                getString(R.string.dialog_confirm),
+                "",
+                false,
+                BackConfirmListener(this@SetPasswordActivity)
+            )
+        })
+        rightView.setText(getString(R.string.set_password_right_text))
+        rightView.setTextColor(ThingTheme.getColor(this, color.toolbar_right_text_color))
+        rightView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimension(com.calverex.smart.theme.R.dimen.toolbar_right_text_size)
+        )
     }
 
     override fun needLogin(): Boolean {
@@ -279,12 +286,14 @@
             LoginStyle.LOGIN3 -> R.layout.login_activity_set_password_style3
             else -> R.layout.login_activity_set_password
         })
-        // initToolbar and initView read the extras themselves because initData runs last;
-        // initPresenter must come before initData, whose checkPasswordInput uses mPresenter.
+        // readExtras comes first because initToolbar and initView depend on the fields it fills.
+        readExtras()
         initToolbar()
         initView()
         initPresenter()
-        initData()
+        // Runs one check before any typing so the presenter can set the initial button state and
+        // error text through showPasswordError. It uses mPresenter and the views, so it comes last.
+        checkPasswordInput()
     }
 
     override fun onDestroy() {
